On the messages page, quick repeated taps open things more than once. Two fast taps on the push entry put two push lists on top of each other, and two on the chat entry start the chat list twice. Tapping one entry right after the other opens both. The user then has to close the same screen several times, or comes back to a list they did not expect.

The page should open one destination at a time. While the push list is open, or the chat list is opening, taps on either entry should do nothing. Both entries must work again once the user is back on the page.

Today onClick looks only at the view id. Every click on pager_news_push queues a transaction that adds a PushFragment over android.R.id.content, and every click on pager_news_chat calls startActivity for ChatListActivity. Nothing in the method asks whether an earlier click is already being served, so the number of screens opened equals the number of clicks delivered.

Clicks can easily arrive twice. The push branch uses commit, which only schedules the transaction, so the page is still uncovered when a second tap comes in. Starting an activity is not immediate either, and the page keeps receiving touches until the new window takes over. Because the push list is added without a back stack entry, a duplicate stays until something removes it, and that makes the mistake more visible to the user than a flicker would be.

Take two fast taps on the push entry. Under the present lines, two add operations run with the tag "PushFragment", which leaves two overlays if PushFragment.getInstance builds a new object each time, as it probably does. If it returned a shared object instead, the second add would most likely fail outright. With the new lines the first tap adds the list and the second finds it by its tag and returns, so there is exactly one. Now take a tap on chat followed at once by a tap on push. At present ChatListActivity starts and a PushFragment is added as well, and the user returns from chat to a push list covering the page. With the new lines only the chat list opens.

The two destinations need different ways of knowing that they are open. For the push list the fragment manager already holds the answer, so I ask it through findFragmentByTag rather than keep a field that whoever removes the overlay would have to reset. That also holds if the system re-creates the activity and restores the overlay, since the tag is restored with it, while a plain boolean in this class would be lost. It does require the transaction to have run before the next click is handled, and this is why commit becomes commitNow. The transaction has no back stack entry, which is the condition commitNow sets, and HomePagesTest already adds this page through the support fragment manager with commitNow, so the method is available in the library version in use. The visible consequence is small: the push list is attached during the click instead of just after it, with the same animations, container and tag.

I consider keeping commit and calling executePendingTransactions before the lookup. That would give the same answer, but it would also run whatever other code has queued, from inside a click on this page. Committing just this one transaction at once is narrower.

The chat list is a separate activity, so the fragment manager knows nothing about it. A boolean, chatOpening, is set when the activity is started and cleared in onResume. Starting another activity pauses this page, and coming back resumes it, so the flag lasts as long as the page is out of use. Launching with a single-top flag is the other obvious route, but it would only help with two chat taps and would still let a push tap slip in behind the chat list. Disabling the entry views would work too, but something would have to enable them again when the push list closes, and that closing does not pause or resume this page.

The lookup needs one refinement. A removed fragment can still be found for a while if it leaves with an exit animation, and a bare null check would then swallow a legitimate tap made while the overlay is fading out. Checking isAdded as well handles this, because it turns false as soon as the removal is carried out. One assumption remains to be checked: that PushFragment is closed by being removed, as the present comment suggests, and not merely hidden, because a hidden one would still count as open.

The check sits at the top of onClick and covers both entries, since the rule concerns the page and not either entry alone. Splitting the two openings into their own methods keeps the switch to telling the entries apart and lets each explanatory comment stay beside the call it describes. The header comment talks about how clicks are handled, so it should state the new rule too.

A test should click the push entry twice without letting the main looper run in between and find one fragment tagged "PushFragment", then remove it, click again and find a new one. It should click chat twice and see one ChatListActivity intent, click push after chat and see no overlay, and finally pause and resume the page and confirm that chat starts again. A chat click while the push list is open should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the messages page from a height passed through getInstance's arguments, which onCreate
  * reads back before onCreateView uses it to size the footer. Clicks on the two entries reach
- * onClick and are told apart by view id.
+ * onClick and are told apart by view id. Only one destination opens at a time: a click that comes
+ * while the push list is open or the chat list is opening does nothing.
  */
 package com.calrezo.mingqidz.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * a footer of zero height.
      */
     private int height = 0;
+
+    /**
+     * Tag the push list is added under, and looked up by to tell whether it is open.
+     */
+    private static final String PUSH_TAG = "PushFragment";
+
+    /**
+     * True from the click that starts the chat list until this page is resumed. The push list has
+     * no such field, because the fragment manager knows whether it is there.
+     */
+    private boolean chatOpening = false;
 
     /**
      * Height travels in the arguments bundle so it survives the system re-creating the fragment
@@ -62,20 +75,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the chat list pauses this page, so being resumed means the user is back.
+        chatOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (isEntryOpen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pager_news_push://推送/系统消息
-                // PushFragment is added over android.R.id.content without a back stack entry, so
-                // it stays until something removes it.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, PushFragment.getInstance(), "PushFragment").commit();
+                openPush();
                 break;
             case R.id.pager_news_chat://聊天
-                startActivity(new Intent(getActivity(), ChatListActivity.class));
-                // Placed right after startActivity so the slide-in animation applies to the
-                // transition just started.
-                getActivity().overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
+                openChatList();
                 break;
         }
+    }
+
+    /**
+     * Whether one of the two destinations is open or on its way. A push list that is only playing
+     * its exit animation can still be found by tag but is no longer added, so it does not count.
+     */
+    private boolean isEntryOpen() {
+        if (chatOpening) {
+            return true;
+        }
+        Fragment push = getFragmentManager().findFragmentByTag(PUSH_TAG);
+        return push != null && push.isAdded();
+    }
+
+    private void openPush() {
+        // PushFragment is added over android.R.id.content without a back stack entry, so it stays
+        // until something removes it. commitNow lets the very next click already find it.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, PushFragment.getInstance(), PUSH_TAG).commitNow();
+    }
+
+    private void openChatList() {
+        chatOpening = true;
+        startActivity(new Intent(getActivity(), ChatListActivity.class));
+        // Placed right after startActivity so the slide-in animation applies to the transition
+        // just started.
+        getActivity().overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
     }
 
     /**
